Java version detection reads the wrong number for ordinary `java -version` output. Text such as openjdk version "17.0.2" or java version "1.8.0_292" is handed on with everything after the opening quote: the minor and patch parts, the closing quote and the rest of the banner. That probably parses to 0, so a supported runtime is treated as unsupported and is not counted as Java 11 or later.

The major version should come from the version token itself. Early-access and build suffixes should be tolerated. Runtimes that print only a "(build ...)" line should be recognised too.

Today parseJavaVersion searches the runtime text for openjdk version " and then java version ". When it finds one, it passes the whole rest of the string, starting just after the opening quote, to parseMajorVersion. That method only strips a leading "1." and gives the remainder to StringUtils.parseIntOrDefault with a default of 0, then clamps negatives to 0. Take a banner of the form openjdk version "17.0.2" 2022-01-18. The text that reaches parseIntOrDefault is 17.0.2 followed by a quote and the date. Unless parseIntOrDefault is much more lenient than its name suggests, that is not an integer, so the result is probably 0. The legacy form java version "1.8.0_292" loses its "1." and hands on 8.0_292 and the rest, which probably fails the same way.

The consequences flow straight into the classifiers. isUnsupportedJava returns true for any version below 8, and 0 falls there. isJava11OrLater compares against 11 and so returns false for a real Java 17. The attach logic asks exactly these questions about the runtime, so a parsing gap turns into a wrong decision about whether to proceed and which path to take.

The root cause is that nothing isolates the version token before parsing. I want a step that starts at the index after the prefix and reads only the leading run of ASCII digits. If that run is exactly "1" and a dot follows, it reads the digit run after the dot instead. That covers 17.0.2, 21-ea, 9+181, 11 and 1.8.0_292 alike, because the first three stop at the first non-digit. Only digits ever reach parseMajorVersion, so its existing "1." handling and its clamping never have to cope with quotes or dates. I check for ASCII digits explicitly rather than with Character.isDigit, so that other Unicode digit characters cannot end up in the integer parse.

I could have changed parseMajorVersion itself to trim trailing text. That looks tempting because it is where the integer parse happens. But ProfilerConfig computes osVersionNumber by calling parseMajorVersion on an OS name. Changing how that method treats dotted or suffixed text would quietly alter that value, which this task is not about. So parseMajorVersion keeps its exact behaviour, and the token reading lives in a new private helper that only parseJavaVersion uses. A second small private helper advances an index over ASCII digits, so the main and legacy branches share one loop.

The second gap is coverage. Some runtimes and some ways of capturing the banner carry only the runtime line, such as Java(TM) SE Runtime Environment (build 17.0.2+8-86), without a quoted version line. I add "(build " as a fallback marker. It is tried only when neither quoted prefix is present, so the quoted line still takes precedence whenever it exists, and the first-found-wins order of the quoted prefixes stays as it is. The token after "(build " goes through the same digit reading, so (build 1.8.0_292-b10) gives 8 and (build 17.0.2+8-86) gives 17. While doing this I replace the odd array of one-element arrays with a plain constant array of quoted prefixes plus a constant for the build marker.

A few edge cases. A prefix followed by no digit at all, such as an empty quoted version, returns 0, which keeps the existing "unsupported" treatment. "1." followed by a non-digit falls back to the leading "1" and gives 1, which is still below 8. "10.0.1" is not mistaken for the legacy scheme, because the leading digit run is two characters long, so it gives 10. A digit run too long for an int goes through parseIntOrDefault, which presumably yields its default of 0. Text with none of the markers still returns 0, so isUnsupportedJava still reports true and isJava11OrLater false for it.

Callers see one difference, and it is the point of the task. Realistic banners now parse to their true major versions, so isUnsupportedJava and isJava11OrLater answer correctly for them, and the version written into the MutableInt out-parameter is the real one. The vendor checks, the range limits of 8 and 23, the allow-attach-to-newer-java flag and parseMajorVersion are untouched. The header comment describing parseJavaVersion and the comments inside that method have to be rewritten, because they describe passing the rest of the text onward and list only two markers.

Two worked examples. For openjdk version "17.0.2" 2022-01-18, the present code probably yields 0, so isUnsupportedJava is true and isJava11OrLater false. The new code reads 17, so isUnsupportedJava is false and isJava11OrLater true. For a runtime line with only (build 1.8.0_292-b10), the present code finds no prefix and returns 0. The new code reads the legacy token and returns 8, which is supported and below 11.

Tests should pin down several cases. Modern, legacy, early-access and plus-suffixed quoted versions should give 17, 8, 21 and 9. The build-only fallback should give the same majors. The quoted line must win over a build line in the same text. Empty or non-numeric tokens and text with no marker must give 0. One more test should confirm that parseMajorVersion returns exactly what it did before for plain inputs such as "1.8" and "11", so osVersionNumber is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extracts a Java major version from version text and classifies runtimes by vendor string and
- * version range. parseJavaVersion finds the quoted version after a known prefix and passes the
- * rest to parseMajorVersion. parseMajorVersion drops a leading "1." before parsing, so text like
- * 1.8 is parsed from 8. Text it cannot parse gives 0.
+ * version range. parseJavaVersion finds the quoted version after a known prefix, or failing that
+ * the version after "(build ", and reads the major version from the leading digits of that token
+ * only, so 17.0.2 gives 17 and 1.8.0_292 gives 8. parseMajorVersion drops a leading "1." before
+ * parsing, so text like 1.8 is parsed from 8. Text it cannot parse gives 0.
  */
 package com.alvero.files;
 
@@ -10,6 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NumberParser {
+
+    private static final String[] QUOTED_VERSION_PREFIXES = new String[]{"openjdk version \"", "java version \""};
+
+    private static final String BUILD_PREFIX = "(build ";
 
     public static int parseMajorVersion(@NotNull String version) {
         if (version == null) {
@@ -19,6 +24,32 @@
         // A negative parse result is clamped to 0, so callers see 0 for both bad and negative
         // input.
         return Math.max(major, 0);
+    }
+
+    // Reads the major version from the version token that starts at the given index. Only the
+    // leading run of digits counts, so 17.0.2, 21-ea and 9+181 give 17, 21 and 9. A legacy token
+    // such as 1.8.0_292 gives the digits after the leading "1.", here 8. No digits gives 0.
+    private static int parseVersionToken(@NotNull String text, int start) {
+        int end = skipDigits(text, start);
+        if (end == start + 1 && text.charAt(start) == '1' && end < text.length() && text.charAt(end) == '.') {
+            int legacyStart = end + 1;
+            int legacyEnd = skipDigits(text, legacyStart);
+            if (legacyEnd > legacyStart) {
+                return parseMajorVersion(text.substring(legacyStart, legacyEnd));
+            }
+        }
+        if (end == start) {
+            return 0;
+        }
+        return parseMajorVersion(text.substring(start, end));
+    }
+
+    private static int skipDigits(@NotNull String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     public static boolean isIbmJ9(@NotNull String javaVendor) {
@@ -64,17 +95,23 @@
         if (javaRuntimeName == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // Prefixes are tried in order and the first one found wins; for openjdk version "17.0.2"
-        // the text from 17.0.2" onward goes to parseMajorVersion.
-        for (String[] str : new String[][]{new String[]{"openjdk version \""}, new String[]{"java version \""}}) {
-            String prefix = str[0];
+        // Quoted prefixes are tried in order and the first one found wins; for openjdk version
+        // "17.0.2" only the token 17.0.2 is read, giving 17.
+        for (String prefix : QUOTED_VERSION_PREFIXES) {
             int ind = javaRuntimeName.indexOf(prefix);
             if (ind >= 0) {
-                return parseMajorVersion(javaRuntimeName.substring(ind + prefix.length()));
+                return parseVersionToken(javaRuntimeName, ind + prefix.length());
             }
         }
-        // Text with neither prefix yields 0, which isUnsupportedJava treats as unsupported and
-        // isJava11OrLater as false.
+        // Runtimes that print no quoted version line still name their build, as in
+        // (build 17.0.2+8-86) or (build 1.8.0_292-b10); that is tried only when no quoted prefix
+        // is found.
+        int buildInd = javaRuntimeName.indexOf(BUILD_PREFIX);
+        if (buildInd >= 0) {
+            return parseVersionToken(javaRuntimeName, buildInd + BUILD_PREFIX.length());
+        }
+        // Text with none of these markers yields 0, which isUnsupportedJava treats as unsupported
+        // and isJava11OrLater as false.
         return 0;
     }
 }
